Tapping PK on a ranking row sends the request and hides the loading dialog when the reply arrives. If the reply carries a pkStatus other than "1", "2" or "3", nothing else happens. The user gets no dialog and no message, so the button looks broken.

An unrecognised status should tell the user that this kind of challenge is not supported yet and that updating may help.

The reply handling has also grown into one long inline block with three hand-built positional arrays. It should be reorganised so that the status-to-dialog decision is easy to read and extend. The three known statuses must behave exactly as they do today.

Today `requestPK` shows the loading dialog and posts the row's `read_id`. The whole reply is handled inside the anonymous `success` callback. The callback cancels the loading dialog, parses the `data` object and toasts the generic failure text when `LaunchPKResultData.parser` returns null. It then runs an if / else-if chain over `resultData.pkStatus` for "1", "2" and "3". Each branch builds an `Object[]` by index and opens an `AsyncPKDialog` in the matching mode.

The chain has no final else. A reply that parses but whose `pkStatus` is "0", "4", empty or null runs off the end of the chain. By then the loading dialog is already cancelled, so the user sees the spinner vanish and nothing replace it. Take a server that adds a fourth status "4": the user taps PK, the spinner appears, the spinner disappears, and the screen is as before. There is no toast and no dialog, and nothing says the tap was received. That is the gap I want to close.

The cause is structural as much as a missing branch. Parsing, the null check, the status decision and three different array layouts all sit in one callback body. A missing fall-through case is easy to overlook there. The literal "1", "2" and "3" also appear only inside `TextUtils.equals` calls, and the generic failure text is written twice, once in `success` and once in `fail`.

My plan is to give the class private constants for the three status values and for the two tip texts. The generic text stays exactly "发起PK失败，请稍后重试~", so the null-result toast and the empty-message toast in `fail` read the same as before. The new tip for an unknown status is "暂不支持该挑战类型，请更新版本后重试~". It is deliberately different from the generic failure, because the request did succeed. Retrying will not help, and only a newer client would know what to do with that status.

The `success` callback keeps its first part unchanged: cancel the loading dialog, parse, and toast on a null result. After that it hands the row's `RankingInfoData` and the parsed `LaunchPKResultData` to a new private method, `showPKDialog`. That method holds the status decision and ends in an explicit else that shows the unknown-status tip and returns. Each known status builds its dialog with the same `context`, the same `R.style.MyDialogStyle` and the same mode constant as now. Every path that creates a dialog then shares a single `pkDialog.show()`.

I considered keeping the array literals inline and only adding the final else. That would fix the silent case, but the block would stay hard to read. The three arrays have three different lengths and index meanings, and nothing names them. So each layout moves into its own small builder, `buildFreeDatas`, `buildBuyDatas` and `buildRechargeDatas`. Each builder keeps its values at exactly the same positions as today. The existing comment about the FREE layout moves onto `buildFreeDatas` and stays true: prompt, quota line, `read_id`, `text_id`, empty string. I add a comment of the same kind for BUY (prompt, `read_id`, `text_id`, empty string) and for RECHARGE (prompt only). `AsyncPKDialog` probably reads these arrays by position, so the order and lengths must not change at all.

I also considered a switch on `pkStatus`. `TextUtils.equals` already handles a null status without a guard, while switching on a null String throws. Keeping the if / else-if form with `TextUtils.equals` means a missing `pkStatus` simply falls into the new else and shows the tip, which is what I want.

Here are two examples of present versus new behaviour. First, take a reply with pkStatus "1", freeTimes 3 and leftTimes 2 on a row whose nick is "小明". Today this opens a FREE dialog whose array begins with "您将挑战用户小明" and "每天免费挑战3次，今日剩2次", followed by the `read_id`, the `text_id` and "". Under the new code `buildFreeDatas` produces the same five values in the same order, so the FREE dialog is identical.

Second, take a reply with pkStatus "4". Today the user sees nothing after the spinner closes. Under the new code the user gets the unknown-status toast. A reply with pkStatus "3" and pkCost 10 gives the one-element RECHARGE array "本次挑战需10朗读币，您的朗读币不足，是否进行充值？" both before and after.

The decision between FREE, BUY and RECHARGE is not touched. The server chooses the status, and I only map it to the same dialogs as before. The costs, free times and left times go into the prompts unchanged. I am not adding any local reasoning about coins or quotas.

Other edge cases stay as they are. A null parse result still gives the generic toast and returns before `showPKDialog` runs. The `fail` path still prefers a non-empty server message and falls back to the generic text, which now comes from the shared constant. `getView`, the click listener and the constructor cast are untouched, so `AsyncPKFragment` still creates the adapter with its activity and list as before. The header comment names only three modes, so I extend it to say that any other status is reported with a toast instead of being ignored.

A test should pin down four things. For statuses "1", "2" and "3", the dialog opens in FREE, BUY and RECHARGE mode with arrays of length five, four and one, holding the values described above. For "4", "" and null, no `AsyncPKDialog` is created and the unknown-status toast appears. A null `LaunchPKResultData` still yields "发起PK失败，请稍后重试~". And `fail` with an empty message shows the same generic text while a non-empty message passes through unchanged. The builders are private and pure, so they are easy to exercise directly through reflection or by driving `success` with crafted JSON.

@@ -2,8 +2,8 @@
  * Lists ranking entries with rank, avatar, nickname, text title and score, and gives each row a PK
  * button that posts the entry's read_id to the launch-PK endpoint. The reply's pkStatus picks one
  * of three AsyncPKDialog modes, FREE, BUY or RECHARGE. Each mode is fed a positional Object array
- * of prompt text and reading ids. The base adapter's loading dialog covers the time between the
- * request and its reply.
+ * of prompt text and reading ids. Any other pkStatus is reported with a toast instead of being
+ * ignored. The base adapter's loading dialog covers the time between the request and its reply.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AsyncPKFragmentAdapter extends MyBaseAdapter<RankingInfoData> {
+    private static final String PK_STATUS_FREE = "1";
+    private static final String PK_STATUS_BUY = "2";
+    private static final String PK_STATUS_RECHARGE = "3";
+    private static final String PK_FAIL_TIP = "发起PK失败，请稍后重试~";
+    private static final String PK_UNKNOWN_STATUS_TIP = "暂不支持该挑战类型，请更新版本后重试~";
     private AsyncPKActivity context;
     public AsyncPKFragmentAdapter(Activity context, List<RankingInfoData> list) {
         super(context, list);
@@ -78,35 +83,10 @@
                 LaunchPKResultData resultData=LaunchPKResultData.parser(jsonObject.getJsonObject("data"));
                 // A missing data object gives the generic failure toast.
                 if(resultData==null){
-                    MToast.toast(context,"发起PK失败，请稍后重试~");
+                    MToast.toast(context,PK_FAIL_TIP);
                     return;
                 }
-                // The FREE array holds the prompt, the quota line, read_id, text_id and an empty
-                // string. For example, freeTimes 3 and leftTimes 2 give 每天免费挑战3次，今日剩2次.
-                if(TextUtils.equals(resultData.pkStatus,"1")) {//免费次数内
-                    Object[] datas=new Object[5];
-                    datas[0]="您将挑战用户"+data.user_info.nick;
-                    datas[1]="每天免费挑战"+resultData.freeTimes+"次，今日剩"+resultData.leftTimes+"次";
-                    datas[2]=data.read_info.read_id;
-                    datas[3]=data.read_info.text_id;
-                    datas[4]="";
-                    AsyncPKDialog pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.FREE,datas);
-                    pkDialog.show();
-                }else if(TextUtils.equals(resultData.pkStatus,"2")) {
-                    Object[] datas=new Object[4];
-                    datas[0]="免费次数已用完， 本次挑战需"+resultData.pkCost+"朗读币，确认挑战吗？";
-                    datas[1]=data.read_info.read_id;
-                    datas[2]=data.read_info.text_id;
-                    datas[3]="";
-                    AsyncPKDialog pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.BUY,datas);
-                    pkDialog.show();
-                }else if(TextUtils.equals(resultData.pkStatus,"3")) {
-                    Object[] datas=new Object[1];
-                    datas[0]="本次挑战需"+resultData.pkCost+"朗读币，您的朗读币不足，是否进行充值？";
-                    AsyncPKDialog pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.RECHARGE,datas);
-                    pkDialog.show();
-                }
-
+                showPKDialog(data,resultData);
             }
 
             @Override
@@ -114,8 +94,53 @@
                 mLoadingDialog.cancel();
                 // A non-empty server message is shown as is; otherwise the generic retry text
                 // appears.
-                MToast.toast(context, TextUtils.isEmpty(msg)?"发起PK失败，请稍后重试~":msg);
+                MToast.toast(context, TextUtils.isEmpty(msg)?PK_FAIL_TIP:msg);
             }
         });
     }
+
+    private void showPKDialog(RankingInfoData data, LaunchPKResultData resultData){
+        AsyncPKDialog pkDialog;
+        if(TextUtils.equals(resultData.pkStatus,PK_STATUS_FREE)) {//免费次数内
+            pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.FREE,buildFreeDatas(data,resultData));
+        }else if(TextUtils.equals(resultData.pkStatus,PK_STATUS_BUY)) {
+            pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.BUY,buildBuyDatas(data,resultData));
+        }else if(TextUtils.equals(resultData.pkStatus,PK_STATUS_RECHARGE)) {
+            pkDialog=new AsyncPKDialog(context, R.style.MyDialogStyle,AsyncPKDialog.RECHARGE,buildRechargeDatas(resultData));
+        }else{
+            // A status this client does not know would otherwise leave the tap without any answer.
+            MToast.toast(context,PK_UNKNOWN_STATUS_TIP);
+            return;
+        }
+        pkDialog.show();
+    }
+
+    // The FREE array holds the prompt, the quota line, read_id, text_id and an empty
+    // string. For example, freeTimes 3 and leftTimes 2 give 每天免费挑战3次，今日剩2次.
+    private Object[] buildFreeDatas(RankingInfoData data, LaunchPKResultData resultData){
+        Object[] datas=new Object[5];
+        datas[0]="您将挑战用户"+data.user_info.nick;
+        datas[1]="每天免费挑战"+resultData.freeTimes+"次，今日剩"+resultData.leftTimes+"次";
+        datas[2]=data.read_info.read_id;
+        datas[3]=data.read_info.text_id;
+        datas[4]="";
+        return datas;
+    }
+
+    // The BUY array holds the cost prompt, read_id, text_id and an empty string.
+    private Object[] buildBuyDatas(RankingInfoData data, LaunchPKResultData resultData){
+        Object[] datas=new Object[4];
+        datas[0]="免费次数已用完， 本次挑战需"+resultData.pkCost+"朗读币，确认挑战吗？";
+        datas[1]=data.read_info.read_id;
+        datas[2]=data.read_info.text_id;
+        datas[3]="";
+        return datas;
+    }
+
+    // The RECHARGE array holds only the recharge prompt.
+    private Object[] buildRechargeDatas(LaunchPKResultData resultData){
+        Object[] datas=new Object[1];
+        datas[0]="本次挑战需"+resultData.pkCost+"朗读币，您的朗读币不足，是否进行充值？";
+        return datas;
+    }
 }
